The setup code of the OTP sheet is harder to follow than its job warrants. The close button's handler buries a dismissal under inline event building and error handling, and the close and back buttons repeat the same lookup and click wiring. The code field is fetched well away from the place where its listener is attached, and two lifecycle overrides do nothing but call super. Please simplify this so the setup reads control by control. Behaviour must stay as it is: the order of callbacks and dismissal, the tracked event and its values, and everything other classes can use.

The awkward part is the beginning of onCreate. The handler for iv_close is fifteen lines long, yet what it does for the user is one call to dismiss(). The rest is a try block that builds a JSONObject, picks photo_id from photoFlag, sets timing, hands the result to TrackerUtil.track and prints whatever goes wrong. Someone who wants to know which controls the sheet has must read through all that before reaching the back arrow.

Right after it, iv_back goes through the same two steps: findViewById<View> on an id, then singleClick on the result. Neither view is stored, so the lookup exists only to attach the handler. A small private helper, bindClick, which takes an id and an action, covers both uses and leaves each call site with just the id and the behaviour. Inside, it makes the same findViewById<View>(id).singleClick call, so whatever singleClick does about repeated taps still applies to each view separately.

I am not putting the resend control through that helper. tvOpt is a nullable property, it is assigned in onCreate, and its click is attached with a safe call, so a layout without that view skips the wiring quietly. bindClick dereferences the lookup directly, as the close and back code does today, and would fail in that case. Using it for three controls instead of two would look neater but would change what happens when the view is absent, and that is not a simplification I want.

The tracking code moves into its own private function, trackClose, with the try and catch intact. I considered leaving the catch in the click handler and extracting only the building of the JSON, but then the handler would still carry the error handling, which is most of the noise. With the catch inside trackClose, the function is complete in itself: it attempts the event, and any Throwable is printed and goes no further. The handler shrinks to dismiss() followed by trackClose(), and the comment about why dismissal comes first stays beside those two calls, where the order is decided.

Order matters in both handlers, and in opposite ways. Closing dismisses first and then tracks, so a tracking problem cannot keep the sheet on screen. Going back calls the owner's back callback first and dismisses afterwards. Both sequences must come through untouched, and this is the easiest thing to damage while tidying, so I keep a comment on each one. It is also why I do not fold the two into a shared handler that dismisses and takes an extra step: it would need to know on which side of the dismissal that step belongs.

Take a tap on close with photoFlag set to true. Today the handler dismisses the sheet, builds an object with photo_id 2 and timing "点击关闭", and tracks it. With the new code bindClick runs the action, dismiss() is called, and trackClose builds the same object with photo_id 2 and the same timing under the same event name. With photoFlag left at its default of false, both forms send photo_id 1. The flag is still read at the moment of the tap, after dismissal, not when the handler is attached, so an owner that sets it later gets the same value as before.

Now suppose TrackerUtil.track throws during that tap. At present the sheet has already been dismissed, the catch prints the stack trace, and the click ends normally. Afterwards the exception is caught inside trackClose, printed in the same way, and never reaches the click handler. For the back arrow, if the owner's callback throws, dismiss() is not reached in either form; I am leaving that as it is, because swallowing an error from the owner would be a change of behaviour.

The lookup of edCode currently sits between the back wiring and the lookup of tvOpt, while the only setup that uses it is the completion listener at the end of the method. I move the assignment directly above that listener. The steps in between fill in the phone number and attach the resend click, and neither needs the code field during setup. The property stays nullable and is set in the same method, so the safe calls in the listener keep working as they do now.

The onDismiss and onShow overrides contain a single super call each. Without them the inherited methods run directly, with the same effect, so dropping them loses nothing. The comment on photoFlag does need attention, because it says that only the close handler reads the flag; the read now happens in trackClose, so I reword it in terms of tracking the close. The order activity holds a nullable OtpPopup reference, and nothing here touches the constructor or any public member it could reach through that reference.

If a test is written around this, it should pin the things a later cleanup might disturb: that close dismisses before it tracks, that photo_id is 2 or 1 according to photoFlag at the time of the tap, that a throwing tracker does not escape the click, and that back runs the owner's callback before dismissal. A further check that completing the code field still reaches confirm with the phone number would cover the moved lookup.

@@ -29,34 +29,22 @@
     var tvOpt: TextView? = null
     var edCode: CodeEditText? = null
     /**
-     * Only read by the close handler, where true logs photo_id 2 and false logs 1.
+     * Only read when the close event is tracked, where true logs photo_id 2 and false logs 1.
      */
     var photoFlag = false
     override fun getImplLayoutId(): Int = R.layout.otp_popup
     override fun onCreate() {
         super.onCreate()
-        findViewById<View>(R.id.iv_close)
-            .singleClick {
-                dismiss()
-                // The sheet is dismissed first, so a failure while building or sending the
-                // tracking event cannot keep it open.
-                try {
-                    val contents = JSONObject().apply {
-                        put("photo_id", if (photoFlag) 2 else 1)
-                        put("timing", "点击关闭")
-                    }
-                    TrackerUtil.track("welcome_to_dranorel", contents)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        findViewById<View>(R.id.iv_back)
-            .singleClick {
-                // The owner's back callback runs before the sheet is dismissed.
-                back()
-                dismiss()
-            }
-        edCode = findViewById(R.id.ed_code)
+        bindClick(R.id.iv_close) {
+            // The sheet is dismissed first, so a failure in tracking cannot keep it open.
+            dismiss()
+            trackClose()
+        }
+        bindClick(R.id.iv_back) {
+            // The owner's back callback runs before the sheet is dismissed.
+            back()
+            dismiss()
+        }
         tvOpt = findViewById(R.id.tv_opt)
         tvPhoneNumber = findViewById(R.id.tv_phone_number)
         tvPhoneNumber.text = mPhoneNumber
@@ -65,12 +53,20 @@
             sendVerifyCode()
             TrackerUtil.track("Resend_OTP_click")
         }
+        edCode = findViewById(R.id.ed_code)
         // Runs once the code field reports that entry is complete; a null text skips confirm.
         edCode?.setCompleteListener {
             edCode?.text?.let {
                 confirm(mPhoneNumber, it)
             }
         }
+    }
+
+    /**
+     * Attaches a click action to a view that is not needed for anything else.
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).singleClick { action() }
     }
 
     /**
@@ -81,12 +77,19 @@
         return false
     }
 
-    override fun onDismiss() {
-        super.onDismiss()
-    }
-
-    override fun onShow() {
-        super.onShow()
+    /**
+     * Logs a tap on the close button. Any failure is printed and goes no further.
+     */
+    private fun trackClose() {
+        try {
+            val contents = JSONObject().apply {
+                put("photo_id", if (photoFlag) 2 else 1)
+                put("timing", "点击关闭")
+            }
+            TrackerUtil.track("welcome_to_dranorel", contents)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
 }
